The single test that drives the app has grown into one long method that is hard to follow. The job id 1000 is written out twice, once to look the job up and once to cancel it, and the "prop." prefix is spelled twice in the property loop, so a change to either must be made in two places that can drift apart. The per-broadcast loop also mixes running the enqueued work with printing the app's state. I want the loop to read as a short outline of what happens to each action, with output and behaviour exactly as today.

Today the broadcast loop in run does everything inline. It sends the action and idles the main looper. It then asks the JobScheduler for the pending job with id 1000. If there is one, it snapshots the broadcast count, prints what AppHost.runWork returns, cancels job 1000 and prints the broadcasts sent since the snapshot. Last, it prints whether BootCompleteListener is enabled and the sorted shared preferences. The literal 1000 appears in getPendingJob and again in cancel. The comment explains the number only at the first place. The property loop tests startsWith("prop.") and then strips "prop.".length(), which repeats the same string.

Both repetitions matter. If the job id the receivers use ever changes, the lookup and the cancel must change together. Missing one would mean the harness either never finds the job or leaves it pending. The next action's check would then see a stale job and run work the action never enqueued. The prefix is smaller, but the check and the strip belong together in the same way. I name both as private constants on the class, PROP_PREFIX and JOB_ID. The explanation that the receiver tests also check this id moves onto JOB_ID, so the loop's comment no longer has to carry the number.

For the loop, I split it along the two things it does. It decides whether work was enqueued, and it reports state. The else branch becomes runEnqueuedWork(app, jobScheduler, intent). It keeps the snapshot of getBroadcastIntents, the runWork print, the cancel and the sent-broadcast printing in the same order. Its comments on why the count is taken first and why the job is cancelled move with it. The boot-receiver and preferences printing becomes printState(app). What remains in the loop is the send, the idle, the null check with its "no work enqueued" message, and the two calls. That reads as an outline of one action.

I could extract the whole loop body into a single method instead. That would only move the length elsewhere and keep the mixing of concerns. The natural seams are the enqueued-work branch and the state report, so I cut there. I keep the new methods private and static, because they need only their arguments. The test method keeps its name and signature, since runners and the README invoke run through the system properties.

runEnqueuedWork declares throws Exception. Its body calls AppHost.runWork, and run already declares throws Exception, so whatever runWork may throw still propagates as before. printState needs no throws clause. It only calls the package manager and shared preferences, as the inline code did without relying on the outer clause for anything checked.

Nothing observable changes. Take -Dbroadcast=android.intent.action.BOOT_COMPLETED where the receiver enqueues job 1000. Today the output is the "broadcast:" line, then "  notification: " with runWork's result, then a "  sent: " line for each broadcast the work sent, then "  boot receiver enabled: " and "  preferences: " with the TreeMap. With the new methods, the same lines come in the same order. The only difference is that the lookup and the cancel go through JOB_ID, which is 1000. For an action that enqueues nothing, both versions print "  no work enqueued" followed by the same two state lines. A property -Dprop.ro.test.value=x still overrides ro.test.value with x, because PROP_PREFIX is "prop." and its length is still 5.

One subtle point is the snapshot list. Today sent is obtained before runWork and subList is taken after. The list is probably a live view of the shadow's recorded intents. I keep obtaining it before the work inside the new method, so the sublist still holds exactly the broadcasts the work sent. Reordering that would silently change the "sent:" output. The cancel still happens before the sent lines are printed, as it does today.

Since this file is itself the only test here and nothing else calls it, there is no caller to adapt. The check worth running is that the printed transcript for a few actions is identical before and after. That covers an action that enqueues work, one that does not, and a uri query, whose code I leave untouched. Running the same broadcast twice in one list should also still print "notification:" both times, which shows the cancel through JOB_ID clears the pending job.

@@ -42,14 +42,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceDetailsExample {
 
+    /** Prefix of the JVM system properties that are copied into the emulated system properties. */
+    private static final String PROP_PREFIX = "prop.";
+
+    /** Id of the job that the receivers enqueue; the receiver tests also check it. */
+    private static final int JOB_ID = 1000;
+
     @Test
     public void run() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
 
         for (final String name : System.getProperties().stringPropertyNames()) {
-            if (name.startsWith("prop.")) {
+            if (name.startsWith(PROP_PREFIX)) {
                 // For example, -Dprop.ro.test.value=x overrides ro.test.value with x.
-                ShadowSystemProperties.override(name.substring("prop.".length()), System.getProperty(name));
+                ShadowSystemProperties.override(name.substring(PROP_PREFIX.length()), System.getProperty(name));
             }
         }
         final String policy = System.getProperty("policy");
@@ -70,30 +76,13 @@
                 // looked up.
                 shadowOf(Looper.getMainLooper()).idle();
 
-                // A missing pending job with id 1000, the id the receiver tests also check, means
-                // this action enqueued no work.
-                if (jobScheduler.getPendingJob(1000) == null) {
+                // A missing pending job with JOB_ID means this action enqueued no work.
+                if (jobScheduler.getPendingJob(JOB_ID) == null) {
                     System.out.println("  no work enqueued");
                 } else {
-                    final List<Intent> sent = shadowOf(app).getBroadcastIntents();
-                    // The count taken before the work runs lets the loop below print only the
-                    // broadcasts that the work itself sent.
-                    final int before = sent.size();
-                    System.out.println("  notification: " + AppHost.runWork(app, intent));
-                    // The job is cancelled after being run by hand, so the next action's check
-                    // sees only what that action enqueued.
-                    jobScheduler.cancel(1000);
-                    for (final Intent broadcast : sent.subList(before, sent.size())) {
-                        System.out.println("  sent: " + broadcast.getAction());
-                    }
+                    runEnqueuedWork(app, jobScheduler, intent);
                 }
-                final int state = app.getPackageManager().getComponentEnabledSetting(
-                        new ComponentName(app, BootCompleteListener.class));
-                System.out.println("  boot receiver enabled: "
-                        + (state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED));
-                // TreeMap sorts the preference keys so the output order is stable.
-                System.out.println("  preferences: " + new TreeMap<>(
-                        app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).getAll()));
+                printState(app);
             }
         }
 
@@ -107,4 +96,34 @@
             }
         }
     }
+
+    /**
+     * Runs the job that the broadcast enqueued by hand, cancels it and prints the broadcasts
+     * that the work sent.
+     */
+    private static void runEnqueuedWork(final Application app, final JobScheduler jobScheduler,
+            final Intent intent) throws Exception {
+        final List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        // The count taken before the work runs lets the loop below print only the
+        // broadcasts that the work itself sent.
+        final int before = sent.size();
+        System.out.println("  notification: " + AppHost.runWork(app, intent));
+        // The job is cancelled after being run by hand, so the next action's check
+        // sees only what that action enqueued.
+        jobScheduler.cancel(JOB_ID);
+        for (final Intent broadcast : sent.subList(before, sent.size())) {
+            System.out.println("  sent: " + broadcast.getAction());
+        }
+    }
+
+    /** Prints whether the boot receiver is enabled and the app's preferences. */
+    private static void printState(final Application app) {
+        final int state = app.getPackageManager().getComponentEnabledSetting(
+                new ComponentName(app, BootCompleteListener.class));
+        System.out.println("  boot receiver enabled: "
+                + (state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED));
+        // TreeMap sorts the preference keys so the output order is stable.
+        System.out.println("  preferences: " + new TreeMap<>(
+                app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).getAll()));
+    }
 }
